EcgDetectResult accepts any int for the sampling frequency, the drawing frequency, the duration and the progress. A negative value, for example from a misread device field or a sign error in a caller, is stored without complaint and only shows up later as a strange number in toString or a wrong computation downstream. Negative values for these four make no sense for a detection result. They should be refused at the moment they are set, with a message naming the field and the value. Zero must stay valid, because it is the state before anything is set.

Today the setters for frequency, drawfrequency, duration and progress are plain assignments. setDuration(-30) stores -30, and toString later prints "duration=-30" as if it were a real measurement. setFrequency(-250) is stored the same way, and so is setProgress(-1). The field comment on progress even states the gap: "progress is a plain int with no range check here." None of these four quantities can be negative. A sampling rate, a drawing rate, a duration and a progress count all start at zero and go up. So a negative value always means a bug upstream, and the only question is where it becomes visible.

The weakness is that it becomes visible far from its cause. A negative frequency probably turns into a negative sample interval or a divide that yields nonsense somewhere that reads the result. By then the stack trace points at the reader and not at whoever stored the bad number. Failing at the setter puts the failure at the point of origin, with the field name and the offending value in the message.

I consider clamping negatives to zero instead of throwing. Clamping hides the same bug this check is meant to expose: a result with frequency 0 looks like an unset field, not like a corrupted one. Throwing IllegalArgumentException fits a setter receiving an argument that cannot be right, and it is an unchecked exception. The setter signatures therefore stay the same and nothing that compiles today stops compiling.

Zero has to stay legal. Every int field here defaults to 0, and toString already prints 0 for unset values. A caller may also reset a field to 0 on purpose. So the bound is value < 0, not value <= 0. I also set no upper bound on progress. Nothing in these lines fixes a maximum, and inventing one such as 100 would be a guess. The updated progress comment says exactly that: negatives are refused, and there is no upper limit.

I keep the scope to these four fields on purpose. aveHeart, aveHrv, aveQT and aveResRate are computed averages, and a device may use a negative value in them as a marker for "not available". I have no basis to reject those, so they stay as they are. The array setters and setType are also untouched. A null there is already a documented state that toString handles.

To avoid repeating the same three lines four times, I add one private static helper, requireNonNegative(name, value). It throws when value < 0 and otherwise returns the value, so each setter stays a single assignment: this.duration = requireNonNegative("duration", duration). Because the helper is private, the public surface of the class does not grow. Its message has the form "<name> must not be negative: <value>", so setDuration(-30) fails with "duration must not be negative: -30". Each of the four setters gets a short Javadoc saying that it rejects negatives and accepts zero. The progress field comment is rewritten, because as it stands it would become false.

Two examples show the difference. setFrequency(500) followed by toString gives "frequency=500" both before and after. setProgress(-1) currently leaves progress at -1 and toString prints "progress=-1". With the check it throws IllegalArgumentException with "progress must not be negative: -1", and progress keeps whatever value it had before. The throw happens before the assignment, so a rejected call never leaves the object half-updated.

A test should cover several cases. Each of the four setters should accept 0 and a positive value and return it unchanged through its getter. Each should throw on -1, with the field name in the message. After a rejected call, the getter should still return the previously set value. Integer.MIN_VALUE is worth one case too, since it is the extreme negative and must not slip through through overflow in the comparison. A plain value < 0 test cannot overflow.

@@ -57,7 +57,8 @@
     private int aveQT;
     private int[] diagnosis8;
     /**
-     * progress is a plain int with no range check here.
+     * progress is a plain int; its setter rejects negative values but sets no upper bound, since
+     * nothing here fixes a maximum.
      */
     private int progress;
     private int respRate;
@@ -192,20 +193,32 @@
         this.diseaseResult = diseaseResult;
     }
 
+    /**
+     * Rejects a negative drawing frequency with IllegalArgumentException; zero, the unset
+     * default, is accepted.
+     */
     public void setDrawfrequency(int drawfrequency) {
-        this.drawfrequency = drawfrequency;
-    }
-
+        this.drawfrequency = requireNonNegative("drawfrequency", drawfrequency);
+    }
+
+    /**
+     * Rejects a negative duration with IllegalArgumentException; zero, the unset default, is
+     * accepted.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setFilterSignals(int[] filterSignals) {
         this.filterSignals = filterSignals;
     }
 
+    /**
+     * Rejects a negative sampling frequency with IllegalArgumentException; zero, the unset
+     * default, is accepted.
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireNonNegative("frequency", frequency);
     }
 
     public void setId(int id) {
@@ -228,8 +241,12 @@
         this.powers = powers;
     }
 
+    /**
+     * Rejects a negative progress with IllegalArgumentException and leaves the previous value in
+     * place; zero and any positive value are accepted.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = requireNonNegative("progress", progress);
     }
 
     public void setResult8(int[] result8) {
@@ -246,6 +263,17 @@
 
     public void setType(EECGResultType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value means a bug in the
+     * caller, so it is refused here instead of being stored and printed later as a measurement.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
